When a collage piece names a filter that cannot be created or applied, the piece is still delivered as a success. It carries the original bitmap, and the only trace is a printed stack trace. Code that needs the filtered result, such as a final render, cannot tell the two outcomes apart.

Please let a caller opt in to a failure in that case, with an error that can be told apart from other failures and names the filter. Existing callers must keep today's fallback without changes, and a blank filter id must still mean "no filter" rather than a failure.

The weakness is in how `applyFilter` treats a filter that produces nothing. When `state.filterId` is not blank, it asks `FilterFactory.createFilter` for a filter and passes the filter's `value` to `GPUFilterHelper.applyFilter`. Either safe call can end the chain with null, and so can a null result from the helper. All of these leave `filteredBitmap` null, and the comment there states the outcome: a stack trace is printed and the original bitmap is used.

That fallback suits an editing screen, where an unfiltered picture is better than an empty slot. It does not suit a caller that needs the filter to be present, because the `Single` from `applyFilterAsync` succeeds either way and a `Drawable` does not say whether it was filtered. The exception thrown on the null branch is a bare `Exception()` that is caught on the spot, so it never reaches a subscriber and does not name the filter either.

I want the choice to belong to the use case instance, as a constructor flag `failIfUnfiltered` that defaults to false. Adding it to `getPieceDrawable` is the obvious alternative, but then it would have to travel through `applyPieceState` as well, and whether a fallback is acceptable depends on the purpose of the use case rather than on the single piece. `applyFilterAsync` is an instance method, so it can read the property and hand it to `applyFilter`. Returning some wrapper that records whether filtering happened would change the `Single<Drawable>` type for everybody, which is too much for an option.

Inside `applyFilter` the new check sits before the existing null branch. If `filteredBitmap` is null and the flag is set, it throws `FilterNotAppliedException`; otherwise the old branch runs as it does now. I leave that branch alone, including its bare `Exception()`, so the default output does not change. Since `applyFilterAsync` calls `applyFilter` inside `Single.fromCallable`, the throw becomes an `onError` signal without extra Rx code. A dedicated type lets a subscriber separate this case from a bitmap that failed to load, and its `filterId` property says which filter was involved. I make it a `RuntimeException` so that Java code calling the static function can catch it without a declared checked exception.

Take a state whose `filterId` is "sepia", and suppose `createFilter` returns null for it. At present the subscriber receives a drawable of the original bitmap and a stack trace is printed. With the flag left at false, exactly that still happens. With the flag set to true, the subscriber receives a `FilterNotAppliedException` with the message "Filter 'sepia' was not applied". If `filterId` is " ", the `isNotBlank` check skips the whole section, so the unchanged bitmap is wrapped under either setting.

Compatibility needs some care. `CollageViewModel` builds the use case with `FilterPieceUseCase()`, which still compiles and gets the lenient behaviour. Java code may call the one-argument constructor or the two-argument static `applyFilter`, so both get `@JvmOverloads` to keep those signatures alive. The new parameter comes last in each, so positional Kotlin calls are unaffected too.

One consequence concerns disposal. If a strict subscriber disposes while filtering is running and the filter then fails, RxJava cannot deliver the error and routes it to `RxJavaPlugins.onError`. An exception thrown by the GPU helper itself would already meet the same fate, but strict mode adds one more source. I accept this because it affects only callers that opt in, and swallowing the error would defeat the option. The file header also has to mention the two outcomes, since it describes how filtering behaves.

Tests should pin down the contrast between the two settings. With a filter id for which no filter is created, the default use case must emit a drawable holding the source bitmap, while the strict one must signal `FilterNotAppliedException` with that id. A blank id must succeed in strict mode, and so must a filter that yields a bitmap. These tests probably need Robolectric or a device, because `BitmapDrawable` and the application resources are involved.

@@ -3,7 +3,8 @@
  * only when the piece's state is an AdjustFilter2. getPieceDrawable chains the bitmap load into
  * applyPieceState, which either defers filtering into Single.fromCallable or wraps the bitmap at
  * once. Because filtering sits inside fromCallable, it runs at subscription on the caller's chosen
- * scheduler. Every Drawable is built from App.instance resources.
+ * scheduler. Every Drawable is built from App.instance resources. A filter that cannot be applied
+ * falls back to the original bitmap, or fails the Single when failIfUnfiltered is set.
  */
 package app.typographic.typographic.ui.collage.p223w0
 
@@ -16,7 +17,14 @@
 import app.typographic.typographic.ui.collage.state.PieceFilter
 import io.reactivex.Single
 
-class FilterPieceUseCase(private val getImageCollageBitmapUseCase: GetImageCollageBitmapUseCase = ImageCollageBitmapUseCase()) {
+/**
+ * @param failIfUnfiltered when true, a piece whose filter cannot be created or applied ends in a
+ * [FilterNotAppliedException] instead of being delivered with its original bitmap.
+ */
+class FilterPieceUseCase @JvmOverloads constructor(
+    private val getImageCollageBitmapUseCase: GetImageCollageBitmapUseCase = ImageCollageBitmapUseCase(),
+    private val failIfUnfiltered: Boolean = false
+) {
 
     fun getPieceDrawable(imagePath: String, pieceFilter: PieceFilter?, index: Int): Single<Drawable> =
         getImageCollageBitmapUseCase.loadCollageBitmap(imagePath, index)
@@ -29,13 +37,30 @@
 
     private fun applyFilterAsync(bitmap: Bitmap, adjustFilter: PieceFilter.AdjustFilter2): Single<Drawable> =
         Single.fromCallable {
-            applyFilter(adjustFilter, bitmap)
+            applyFilter(adjustFilter, bitmap, failIfUnfiltered)
         }
+
+    /**
+     * Signals that the filter with the given [filterId] was requested but gave no bitmap.
+     */
+    class FilterNotAppliedException(val filterId: String) :
+        RuntimeException("Filter '$filterId' was not applied")
 
     companion object {
 
+        /**
+         * Wraps [bitmap] in a Drawable after applying the filter named by [state].
+         *
+         * @throws FilterNotAppliedException if [failIfUnfiltered] is true and the filter could not
+         * be created or applied. A blank filterId never counts as a failure.
+         */
         @JvmStatic
-        fun applyFilter(state: PieceFilter.AdjustFilter2, bitmap: Bitmap): Drawable {
+        @JvmOverloads
+        fun applyFilter(
+            state: PieceFilter.AdjustFilter2,
+            bitmap: Bitmap,
+            failIfUnfiltered: Boolean = false
+        ): Drawable {
             var filteredBitmap: Bitmap? = bitmap
             // A blank filterId means no filter, so the bitmap is wrapped unchanged.
             if (state.filterId.isNotBlank()) {
@@ -43,8 +68,11 @@
                     .createFilter(state.filterId, state.adjustProgress)?.value?.let {
                         GPUFilterHelper.applyFilter(bitmap, it)
                     }
-                // If no filter was created or applied, a stack trace is printed and the
-                // original bitmap is used.
+                // If no filter was created or applied, the caller may have asked for a failure.
+                if (filteredBitmap == null && failIfUnfiltered) {
+                    throw FilterNotAppliedException(state.filterId)
+                }
+                // Without that request, a stack trace is printed and the original bitmap is used.
                 if (filteredBitmap == null) try {
                     throw Exception()
                 } catch (e: Exception) {
